The local node id does not follow console renames reliably. When a name change event arrives without the previous console information, the rename is dropped and the node keeps its stale name. An event that only repeats the name the node already has still raises the revision. Meanwhile, text output, the strict identity check and the node's own byte form can pick up a half-applied or outdated name. Every event that carries a new name should take effect, only real name changes should count as revisions, and readers should see a consistent state.

The local node id is one shared object, and its display name is the part that moves during the life of the process. The listener receives the console's UIInfo events, works out whether the name changed, and calls setDisplayName, which stores the name and increments revisionSeqNr. I see weaknesses on both sides of that path: how a rename gets in, and how it is read back out.

On the way in, the listener casts the old value and the new value to UIInfo and immediately calls getName() on both. A PropertyChangeEvent is allowed to carry a null old value, which is the usual way to say the previous value is not known. In that case oldInfo.getName() throws a NullPointerException, the catch block traces it, and setDisplayName is never reached. The new name was in the event all along, yet it is thrown away because of a value needed only for a comparison. The same happens when the old UIInfo exists but its name is null, since oldName.equals(newName) then fails.

Take a node currently called "A" and an event with a null old value and a new UIInfo named "B". Under the present lines the exception is swallowed, the name stays "A" and the revision stays 1. With the new lines, the missing old value is read as a null name, "B" is not equal to null, and setDisplayName stores "B" and takes the revision to 2. Nothing after the lost event would repair the old result unless another rename happened to come along with both values filled in.

Once a null old name is accepted, the event alone no longer proves that anything changed. A null old value with the new name "A" on a node already called "A" must not be treated as a rename. The only place that can decide this without a race is setDisplayName, because it already holds the monitor while it writes. So it compares the incoming name with the stored one, leaves both fields alone when they match, and returns whether it changed anything. The listener traces a name change only when the answer is true.

That comparison also covers an event whose old and new names differ but whose new name the node already has. If the node is "B" at revision 1 and a late event says "A" to "B", the present code stores "B" again and moves to revision 2. The new code stays at revision 1 and traces nothing. This is a small visible difference, and I want it: a revision number that grows without a new name tells a reader something false. The comment on revisionSeqNr has to say so, since it currently ties the count simply to each rename through setDisplayName.

I keep the existing rule that an event with equal old and new names is ignored. It would be tempting to drop the old value altogether and always compare against the node's own name. However, the node's name may have been set from a different rendering of the console name than UIInfo.getName() gives; that is something to check rather than assume. If the two ever differ, an event about some other part of the UIInfo would suddenly rename the node. Checking the event's own names first, and the stored name only afterwards, avoids that for every event that carries both.

A missing new value is different from a missing old one, because there is nothing to rename to. Today it ends in the same swallowed exception and the name stays as it was. I keep that outcome but make it a deliberate branch, with a plain trace line that shows the node id being kept. I considered asking the console for its current name at that point, but that means calling back into the object that is firing the event, and its locking at that moment would have to be checked first. Keeping the last known name is the safer answer.

The two casts and the null handling go into a small helper inside the listener, so old and new values are treated alike. A value that is not a UIInfo still throws a ClassCastException and still lands in the catch block, which stays in place. The listener therefore continues to let no exception escape to the code firing the event.

On the way out, setDisplayName changes two fields under the instance monitor, but several readers touch them without it. toString() and isIdenticalTo() read the displayName field directly, so a thread other than the one delivering the event has no guarantee of ever seeing the new name. Going through displayName(), which takes the monitor, closes that gap without turning the field into something with different rules. Callers that ask for the name through that accessor, such as the session query tracing, get what they get today.

isIdenticalTo() has a second trap. The local id is shared, so it can easily be compared with itself, and two separate reads of the name could then fall on either side of a rename from "A" to "B" and report that an object is not identical to itself. Returning true at once when both references are the same removes that. For two distinct objects I read one name after the other, so the two monitors are never held together and two threads comparing in opposite directions cannot block each other.

toXmitForm() matters more, because it takes in the whole object. With no lock, an encoding that runs between the two assignments in setDisplayName can carry the name "B" together with revision 1, although "B" only ever belongs to revision 2. Holding the monitor around the Encoder call makes the pair either "A" with 1 or "B" with 2. The cost is that a rename waits for one encoding to finish, which is probably short. The IOException branch is unchanged and still gives null.

I also thought about a custom writeObject that takes the monitor, because a NodeId can be serialized inside another object, as SessionInfo holds one. That would cover nested cases too, but adding such a method alters the details of the serialized stream, and I do not want this fix to touch what other nodes receive. So the guarantee is limited to the node id's own byte form, and the nested case remains a separate question. No field changes, so the form itself stays what it is.

Tests should pin the listener first. For a node named "A" at revision 1, a null old value with "B" gives "B" and revision 2; the same event sent again leaves both alone. A null old value with "A" changes nothing, and a null new value keeps the name and raises no exception. An ordinary "A" to "B" event must still give "B" and revision 2, and an event whose old and new names are both "A" must still be ignored.

For the readers, isIdenticalTo() should be true for an object against itself, true for two ids with the same id and name, and false when only the name differs or the argument is null. A stress test that renames in one thread and encodes in another can check that the decoded name and revision always belong together. That kind of test only shows the fault by chance, so I rely mainly on the monitor covering both the write and the encoding.

@@ -160,7 +160,9 @@
 	 */
 	private int creationBSN = 0;
 	/**
-	 * Starts at 1 and grows by one on each rename through setDisplayName.
+	 * Starts at 1 and grows by one each time setDisplayName really changes the name; a call that
+	 * repeats the current name leaves it alone. Guarded, like displayName, by the instance
+	 * monitor, so that the two always belong together.
 	 */
 	private int revisionSeqNr = 1;
 	private String displayName;
@@ -220,11 +222,21 @@
 	  return displayName;
 	}
 	
-	private void setDisplayName(String name) {
+	/**
+	 * Renames this node, unless it already has the given name.
+	 *
+	 * @return true if the name changed and the revision was raised, false if nothing was done
+	 */
+	private boolean setDisplayName(String name) {
 	  synchronized(this) {
+	    // Compared under the monitor, so the decision and the update are one step.
+	    if (name.equals(this.displayName))
+	      return false;
+	    
 	    this.displayName = name;
 	    // A first rename takes the revision from 1 to 2, the next to 3, and so on.
 	    ++this.revisionSeqNr;
+	    return true;
 	  }
 	}
 	
@@ -249,7 +261,11 @@
 	
 	public byte [] toXmitForm() {
 		try {
-			return Encoder.toXmitForm(this);
+			// Encoded under the monitor that setDisplayName() uses, so a rename cannot slip in
+			// between the name and its revision number.
+			synchronized(this) {
+				return Encoder.toXmitForm(this);
+			}
 		} catch (IOException ioe) {
 			// Returns null rather than throwing, so callers must check the result.
 			return null;
@@ -278,14 +294,21 @@
 	}
 	
 	public boolean isIdenticalTo(NodeId other) {
+		// The local id is shared and can be renamed between two reads of its name, so an object is
+		// never compared with itself by name.
+		if (this == other)
+			return true;
+		
+		// The names are read one after the other, so the two monitors are never held together.
 		if (equals(other))
-			return displayName.equals(other.displayName);
+			return displayName().equals(other.displayName());
 		else
 			return false;
 	}
 	
 	public String toString() {
-	  return id + " (" + displayName + ")";
+	  // Uses the accessor, which takes the monitor, so a rename by another thread is seen.
+	  return id + " (" + displayName() + ")";
 	}
 	
 	
@@ -316,24 +339,36 @@
 	private static class HMCNameChangeListener
 	implements PropertyChangeListener {
 	  /**
-	   * Ignores other property names and events where the name did not change. It catches every
-	   * exception, such as a null old value or a value that is not a UIInfo, so nothing is thrown
-	   * back to the code firing the event.
+	   * Returns the name held by an event value, or null if the event left the value out.
+	   */
+	  private static String nameOf(Object info) {
+	    if (info == null)
+	      return null;
+	    return ((UIInfo) info).getName();
+	  }
+	  
+	  /**
+	   * Ignores other property names and events where the name did not change. An event may leave
+	   * out the old value; the new name is then checked against the name the node has now. Without
+	   * a new name the node keeps its current one. It catches every exception, such as a value that
+	   * is not a UIInfo, so nothing is thrown back to the code firing the event.
 	   */
 	  public synchronized void propertyChange(PropertyChangeEvent event) {
 	    try {
   	    String propName = event.getPropertyName();
   	    if (propName.equals("UIInfo")) {
-  	      UIInfo oldInfo = (UIInfo) event.getOldValue();
-  	      UIInfo newInfo = (UIInfo) event.getNewValue();
-  	      String oldName = oldInfo.getName();
-  	      String newName = newInfo.getName();
-  	      if (!oldName.equals(newName)) {
-  	        trace("Console name change:  %s -> %s", oldName, newName);
+  	      String oldName = nameOf(event.getOldValue());
+  	      String newName = nameOf(event.getNewValue());
+  	      if (newName == null) {
+  	        trace("Console name change event has no new name, keeping %s", localNodeId);
+  	      } else if (!newName.equals(oldName)) {
   	        // Updates the shared local id in place, so every holder of it sees the new name and
-  	        // the raised revision.
-  	        localNodeId.setDisplayName(newName);
-  	        trace("Lcoal NIM node id is now %s", localNodeId);
+  	        // the raised revision. Nothing happens if the id already has that name, which an
+  	        // event without an old name cannot tell by itself.
+  	        if (localNodeId.setDisplayName(newName)) {
+  	          trace("Console name change:  %s -> %s", oldName, newName);
+  	          trace("Lcoal NIM node id is now %s", localNodeId);
+  	        }
   	      }
   	    }
 	    } catch (Exception exc) {
